The history screens' button listener treats every click that is not the back button as a request to delete everything. An unexpected index on one of the three history screens therefore opens the delete-all dialog and, once confirmed, clears the user's history. On any other screen, the dialog appears and confirming it crashes on the final cast. Deleting all history cannot be undone, so the dialog should only open for the screen's actual delete-all button, and only on a screen the listener knows how to clear. All other clicks should do nothing. Back and delete on the existing screens must keep working exactly as today.

Today `onClick` compares `index` with the back position, which is 1 on `ChatHistoryActivity` and 0 everywhere else. If the index matches, it calls `handleBackPressed`. Everything else falls through to the delete-all dialog. The inline comment says this openly: any other index leads to the dialog. The positive button then calls `deleteAll`. That method checks for `ChatHistoryActivity`, then `HistoryDictionaryActivity`. Finally it casts whatever is left to `TranslationHistoryActivity`, with a comment noting that the cast only holds if the screen really is one.

So two inputs reach a destructive path they should never reach. The first is an index that is neither back nor delete. The second is an activity that is none of the three screens. The first clears data the user never meant to touch. The second shows the dialog, and confirming it throws a `ClassCastException` inside the dialog's click handler. The cause is that the dialog is gated by "not back" rather than "is delete-all". The screen type is only examined after the user has already confirmed.

I want both decisions made before the dialog appears. I will give the listener three small private helpers. One returns the back index. One returns the delete index, which is the other of 0 and 1. One tells whether `deleteAll` has a branch for the current activity. `onClick` keeps its back check, now written through the helper. It then returns silently unless the index is the delete index and the screen can be cleared.

I considered a different approach: leave `onClick` alone and make `deleteAll` ignore unknown screens with an `instanceof` check before the cast. That would still show the confirmation dialog for an action that then does nothing, which misleads the user. It also does nothing about stray indices on the known screens. Checking in `onClick` covers both cases. It also keeps the existing cast in `deleteAll` safe, because that method is now only reachable on the three screens. I will rewrite the comment above the cast to say exactly that, rather than warn that the cast might fail.

I will not hard-code the delete index as 1. On `ChatHistoryActivity` the numbering is reversed, so the delete button there is 0. Deriving it as `1 - backIndex()` keeps the two positions tied to one rule. That way the swap is stated in one place only. The class Javadoc currently describes only back and delete-all, so I will extend it to say that other indices and other screens are ignored.

Callers are unaffected. All three screens construct the listener with 0 and 1, so their back and delete buttons keep their current behaviour:
- Back still calls `handleBackPressed` without a dialog.
- Delete still shows the same message with the same positive and negative buttons, and runs the same `deleteAll` branches.
- Cancel and dismissal still delete nothing.

Here are two examples. First, `HistoryDictionaryActivity` with index 2. Today 2 differs from the back index 0, so the dialog opens and confirming clears the dictionary history. Under the new lines, 2 differs from the delete index 1, so the click returns without a dialog. Second, `ChatHistoryActivity` with index 0. Today 0 differs from the back index 1, so the dialog opens. Under the new lines the delete index is 1 − 1 = 0, the screen is recognised, and the dialog opens as before. A plain `BaseActivity` subclass with index 1 currently shows the dialog and would crash on confirmation. Now `canDeleteAll` is false and nothing happens.

A test should pin down four things. On each of the three screens, back triggers `handleBackPressed` and delete shows the dialog. An out-of-range index such as 2 or -1 shows no dialog and calls nothing. An unrecognised activity with either index 0 or 1 behaves correctly: 0 still goes back there, and 1 shows no dialog. The chat screen's reversed numbering should be covered explicitly, since it is the one asymmetric case.

@@ -26,7 +26,8 @@
 
 /**
  * The history screens' buttons: 0 back, 1 delete all (after the user confirms), then the list is
- * reloaded; ChatHistoryActivity numbers them the other way round.
+ * reloaded; ChatHistoryActivity numbers them the other way round. Any other index, and the
+ * delete button on a screen that deleteAll cannot clear, does nothing.
  */
 public class HistoryClickListener implements View.OnClickListener {
     private final BaseActivity activity;
@@ -37,12 +38,33 @@
         this.index = index;
     }
 
+    /** The back button's index: 1 on ChatHistoryActivity, 0 on the other screens. */
+    private int backIndex() {
+        return activity instanceof ChatHistoryActivity ? 1 : 0;
+    }
+
+    /** The delete-all button's index: whichever of 0 and 1 is not back. */
+    private int deleteIndex() {
+        return 1 - backIndex();
+    }
+
+    /** Whether deleteAll has a branch that clears this activity's list. */
+    private boolean canDeleteAll() {
+        return activity instanceof ChatHistoryActivity
+                || activity instanceof HistoryDictionaryActivity
+                || activity instanceof TranslationHistoryActivity;
+    }
+
     @Override
     public void onClick(View view) {
-        // Back is index 0 on most screens but 1 on ChatHistoryActivity; any other index on a
-        // screen leads to the delete-all dialog.
-        if (index == (activity instanceof ChatHistoryActivity ? 1 : 0)) {
+        // Back is index 0 on most screens but 1 on ChatHistoryActivity.
+        if (index == backIndex()) {
             activity.handleBackPressed();
+            return;
+        }
+        // Only the delete-all button, on a screen deleteAll knows how to clear, opens the
+        // dialog; any other index or screen is ignored.
+        if (index != deleteIndex() || !canDeleteAll()) {
             return;
         }
         // Nothing is deleted on cancel or when the dialog is dismissed.
@@ -68,8 +90,8 @@
             if (dictionary.showHistory) CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(dictionary), null, null, new LoadHistoryJob(dictionary, null), 3);
             return;
         }
-        // A screen that is neither of the above must be a TranslationHistoryActivity for this cast
-        // to hold.
+        // onClick only opens the dialog on the three screens canDeleteAll accepts, so a screen
+        // that is neither of the above is a TranslationHistoryActivity.
         TranslationHistoryActivity screen = (TranslationHistoryActivity) activity;
         // isFromFav picks the store, favourites or the SQL history, and each is reloaded right
         // after it is cleared.
